When something goes wrong in the shared test helper, the failures say almost nothing. A wait that never ends reports only "timed out": a failed login and a screen that never opens look the same, and screens that opened in its place are thrown away unreported. The home pages helper returns an empty list when the main screen has no home tab, so tests that loop over it pass without checking anything. Other helpers fail with bare exceptions. Each failure should say what was expected and what was found, and a missing home tab should fail the test.

The helper's central piece is `await`. It idles the main looper in 20 ms steps, sleeping 10 ms of real time in between, until the condition holds. When `i` passes 1000 it calls `fail("timed out")`. Every helper that waits ends up in that one message. `login` waits for `UserManager.getInstance().isLoggedIn()`, and `started` waits for an intent of the wanted class. A test that fails through either of them gives no hint which wait it was or what the app did meanwhile. The condition is an opaque `BooleanSupplier`, so `await` cannot describe it itself. The caller has to say what it is waiting for.

I keep the public `await(BooleanSupplier)` exactly as callers use it and let it delegate to a private overload that also takes a `Supplier<String>` description. A supplier, rather than a ready string, matters for two reasons. The description is only worth building at the moment of failure. More importantly, the detail I want to report, such as the passed-over intents or the latest toast, only exists once the wait has run. The public form passes a generic description, so existing callers still get a message that starts with "timed out", followed by the number of rounds and what was awaited.

The round count follows from the loop. The check happens at the top of each pass, so when the condition never holds, `fail` is reached with `i` equal to 1001. The message reads "timed out after 1001 rounds of the main looper: …". The `InterruptedException` branch also improves. Today it wraps the exception in a bare `RuntimeException` and drops the interrupt flag. I restore the flag and name the wait in the message.

`started` has the worst gap. Its loop drains `getNextStartedActivity()` and sets `found[0]` to null for every intent of another class. That is by design, since the javadoc says others are passed over. But it means the evidence disappears. Suppose a checkout test waits for the payment screen while the app opens the order detail instead. The test fails with "timed out", and the intent that would explain it is already consumed. I collect the class name of each passed-over intent, or the intent's own string form when it has no component. On timeout the message then reads "timed out after 1001 rounds of the main looper: no <wanted class name> was started; passed over [<order detail class name>]", or "passed over nothing" when the app started nothing at all. The matching rule and the returned intent stay the same.

For `login`, the likely cause of a stuck wait is the server stand-in rejecting the credentials, or the login screen refusing them. That probably shows up as a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` is part of the library the file already uses, and it returns null when no toast was shown. I put it into the description. A failed login then reads "login as "test" did not complete; latest toast: …" instead of a bare timeout. Only the new import is needed.

`homePages` is a silent-pass hazard rather than a bad message. When no `HomeFragment2` is among the main screen's fragments, it returns an empty list. The tests that use it loop over the pages with `for (Fragment page : TestShop.homePages(main))`, so an empty list means their assertions never run and they pass. I make it fail instead, listing the class names of the fragments it did find, so the cause is visible. I throw an `AssertionError` directly rather than calling `fail`, because the method has to end with a throw or a return, and a throw makes the missing return legitimate. I also extend the javadoc to state that it fails in that case. When the home tab is there, callers get the same list as today, so this only tightens the check.

`rearmClicks` wraps the reflective exception in an `IllegalStateException` with no message of its own. The cause text alone, a bare class or field name, does not say that the helper relies on a private static flag in ButterKnife. A library update that renames it would surface as a puzzling trace. I give the exception a message that names the expectation and keep the original as the cause.

`row(RecyclerView, int)` hands the position straight to the adapter. If the list has no adapter yet, the result is a NullPointerException on `adapter.getItemViewType`, evaluated as the argument to `adapter.createViewHolder`. If the position is beyond the data, `bindViewHolder` probably fails somewhere inside the app's adapter with an index error that does not mention the list at all. For an orders test that asks for row 0 of a header list the app left empty, the message becomes "no row at 0: the list has 0 rows". I check for a null adapter first, then check the range against `getItemCount()`, and throw `AssertionError`s. These are test failures, not misuse of an API. Valid positions behave as before.

`buyNow` reads `store().data.prods.get(0).goods.get(0)`. On an empty store that is an index error from deep in a list, with nothing saying the seeded catalogue was the problem. I check that the first prod exists and has goods, and otherwise throw an `IllegalStateException` saying the store has no goods to buy now. That matches how the file already signals setup problems in `rearmClicks`. `prods` is presumably a list of `shopstub.Model.Prod`, the same type another test reads from the store. I assume `goods` is a list as well, since it is indexed with `get(0)`, but that still has to be checked when compiling. The intent that is built stays identical.

I considered making `started` and `login` throw their own exceptions instead of routing through `await`. That would duplicate the looper-driving loop and its limit, and the two copies could drift. Putting the description into the one loop keeps a single timeout rule for every wait. I also leave `row(RecyclerView, String)` returning null, because its javadoc promises null when no row matches and callers presumably assert on that.

Edge cases: the description supplier can only run after the loop has drained intents, so the passed-over list is complete at that point. The lambda in `started` captures the list as effectively final, which compiles. `ShadowToast` returning null just prints "null", which still shows that no toast appeared. A test worth adding would wait in `started` for a class the app never opens, after starting a different one, and pin down that the failure message names both. Another would call `row` with a position equal to the item count and expect the "no row at" message.

@@ -19,11 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.SubscriberExceptionEvent;
 import shopstub.ShopServer;
@@ -53,15 +55,24 @@
 
     /** Runs the main looper until the condition holds, as the stand-in's replies arrive. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the condition never held");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with "timed out"
+     * and what the waiting was for, as told by the description (asked only on failure).
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> description) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 1000) {
-                fail("timed out");
+                fail("timed out after " + i + " rounds of the main looper: " + description.get());
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting: " + description.get(), e);
             }
         }
         shadowOf(getMainLooper()).idle();
@@ -73,7 +84,8 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText("test");
         ((EditText) login.findViewById(R.id.etUsrPass)).setText("123456");
         login.findViewById(R.id.tvLogin).performClick();
-        await(() -> UserManager.getInstance().isLoggedIn());
+        await(() -> UserManager.getInstance().isLoggedIn(),
+                () -> "login as \"test\" did not complete; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts the activity with the intent; {@link #closeAll()} destroys it after the test. */
@@ -86,24 +98,35 @@
     /** The Intent of the next screen of this kind the app starts (others started before it are passed over). */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         await(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                found[0] = next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()) ? next : null;
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = next;
+                } else {
+                    passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "no " + type.getName() + " was started; passed over " + (passed.isEmpty() ? "nothing" : passed));
         return found[0];
     }
 
-    /** The pages of the main screen's home tab: its pager holds them as child fragments. */
+    /**
+     * The pages of the main screen's home tab: its pager holds them as child fragments. Fails when
+     * the main screen holds no home tab, naming the fragments it holds instead.
+     */
     static List<Fragment> homePages(MainActivity main) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment2) {
                 return f.getChildFragmentManager().getFragments();
             }
-        }
-        return new ArrayList<>();
+            others.add(f == null ? "null" : f.getClass().getName());
+        }
+        throw new AssertionError("the main screen holds no " + HomeFragment2.class.getSimpleName()
+                + "; its fragments are " + others);
     }
 
     /**
@@ -127,13 +150,20 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot re-arm ButterKnife's clicks: its DebouncingOnClickListener"
+                    + " has no static \"enabled\" flag to set", e);
         }
     }
 
     /** The row at the position of a list, made and bound by the list's own adapter. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row at " + position + ": the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row at " + position + ": the list has " + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
@@ -150,7 +180,11 @@
 
     /** The Intent the navigator makes for buying one goods now (openConfrimOrder, type 2). */
     public static Intent buyNow() {
-        shopstub.Model.Goods g = store().data.prods.get(0).goods.get(0);
+        List<shopstub.Model.Prod> prods = store().data.prods;
+        if (prods.isEmpty() || prods.get(0).goods.isEmpty()) {
+            throw new IllegalStateException("the store has no goods to buy now: its first prod is missing or empty");
+        }
+        shopstub.Model.Goods g = prods.get(0).goods.get(0);
         ShopCartModel.CartGoodsList goods = new ShopCartModel.CartGoodsList();
         goods.setGoodsId(g.id);
         goods.setCount(1);
